The change-of-attendance tests prove less than they say. The submission test types only 09:00 and 18:00, so a form that always sent those hours, or dropped the minutes, would still pass. It also looks only at the newest stored request, so a correction sent twice goes unnoticed. The refusal test says that empty remarks stop the save before anything is sent, yet it checks only the toast. Cover a correction with less regular times, require one submission to store exactly one request, and require a refused save to store none. Keep every existing check.

The submitting test walks the whole flow once, with one pair of times. It types 09:00 into inTime and 18:00 into outTime, then expects the stored request to carry 0900 and 1800. Those are the only values the submission is ever tried with, and both sit on the full hour. That makes them the least informative pair I could choose for a test whose point is that corrected times reach the server.

Suppose the form ignored the two fields and sent 0900 and 1800 as fixed values. The present assertions compare against exactly those strings and pass. Suppose instead it kept the hour and padded it with two zeros. 09:00 still becomes 0900 and 18:00 still becomes 1800, and the test passes again. The comment beside the assertions says the colon is dropped, but nothing there separates dropping the colon from dropping the minutes.

A second pair settles that. With 07:05 and 16:30 the expected stored values are 0705 and 1630. A fixed 0900 fails on the first comparison, and so does a value cut to the hour, which would be 0700. The start time also has a zero in front of both the hour and the minute, so a conversion that goes through plain numbers and comes out as 75 or 705 fails as well. The end time has a non-zero minute, so outTime is covered in its own right. The span is an ordinary working day, so I don't expect a rule about shift length to get in the way, though the form's own validation still has to be checked when the test runs.

The second weakness is in reading the result back. The test takes the last element of the array and checks its status, date and times. If one tap on the done item sent the request twice, the last element would still be a pending request for the picked day with the right times. As an example, take a list that holds four requests beforehand. A double send leaves six, index five looks perfect, and the present lines pass. If I remember the length before the form opens and expect that length plus one, six is compared with five and the test fails.

The result message does not cover this either. It is asserted as Request COA/00005 has been submitted, and a second send could well happen behind the first dialog. The count is the direct way to say that one submission means one request. I prefer comparing with a length read at run time over writing down a number, because the seed data may grow and this test has no reason to care how many requests it starts with.

The refusal test has the same kind of gap. Its description says that empty remarks stop the save before anything is sent, while its only assertion is on the toast text. A presenter that showed Please enter the remarks. and then carried on sending would satisfy it. With four requests stored beforehand, such a presenter would leave five, and today nobody looks. Reading the length before and after the save and expecting the two to be equal turns the sentence in the description into something the test holds.

The order inside that test matters a little. I take the first count once the presenter exists and just before the save, so login and loading the screen lie outside the measured stretch. I keep the toast assertion directly after the save, ahead of the second read, so that nothing the read does can come between the refusal and its message. If a wrongly sent request travelled on a background thread, the second read could probably overtake it in rare cases. So this check catches a send that has reached the server by then, and it is not a proof against every late one. It is still strictly more than the toast alone.

For the second pair of times I don't want to copy the whole flow. Month loading, choosing a day, opening the form and reading back would all be repeated for the sake of four strings. Instead the existing steps become a private method that takes the two typed times and the two expected stored ones, and each test is one call. The present test keeps its name and its values, so 09:00 and 18:00 against 0900 and 1800 stay covered.

I pass the expected stored strings in explicitly and do not derive them by stripping the colon from the typed text. Deriving them would put the conversion under test into the test itself, and a reader would no longer see which value is meant to arrive. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the refusal test has no use for the parameters. Two plain test methods with names are easier to read when one of them fails.

Both submitting tests expect the same reference, COA/00005. That is sound because, as the opening comment says, AppTestSupport.freshServer resets the server before each test, so neither sees the request the other has stored. It is also why I keep the two submissions in separate tests and don't send them one after the other in one method, where the second would presumably get another number that I'd have to guess.

The stored list is now read in four situations: before and after a submission, and before and after a refusal. All of them must ask for the same thing, COA for E1001 with the same flag, or the comparison of lengths means nothing. A small method holding that one StandIn.list call keeps them aligned. It declares throws Exception as the submitting test already does, so the refusal test has to declare it too.

The opening comment describes the file test by test and speaks of the first and the second one, which stops being right once there are three. It needs to say that two tests share the submission steps, that the number of stored requests is compared, and that the refusal expects that number unchanged. The comment about 09:00 and 18:00 beside the time assertions also has to speak of the typed times in general, since the values there now come from the caller.

@@ -1,11 +1,13 @@
 /*
  * Drives the change-of-attendance flow in Robolectric against the server that
- * AppTestSupport.freshServer resets before each test. The first test loads the month list, steps
- * back a month, picks the first day whose summary hours parse below 8 and marks it enabled. It
- * then opens the entry form from the new-request button, fills the remarks and times, and submits
- * through the done menu item. Finally it reads the stored request back with StandIn.list to
- * compare its status, date and times. The second test calls the presenter's save step directly
- * with empty remarks and expects a toast.
+ * AppTestSupport.freshServer resets before each test. Two tests submit a correction through the
+ * same steps, submitCorrection, with different times. These load the month list, step back a
+ * month, pick the first day whose summary hours parse below 8 and mark it enabled. They then open
+ * the entry form from the new-request button, fill the remarks and times, and submit through the
+ * done menu item. Finally they read the stored requests back with StandIn.list to check that
+ * exactly one was added and to compare its status, date and times. The last test calls the
+ * presenter's save step directly with empty remarks and expects a toast and an unchanged number
+ * of stored requests.
  */
 package attendance;
 
@@ -46,6 +48,24 @@
     /** COA entry: a short past day is picked, the corrected times are entered and sent to the stand-in. */
     @Test
     public void picksAShortDayAndSubmitsTheCorrection() throws Exception {
+        submitCorrection("09:00", "18:00", "0900", "1800");
+    }
+
+    /**
+     * Times away from the full hour arrive as they were typed: the minutes are kept, and so are the
+     * leading zeros of a single-digit hour and minute.
+     */
+    @Test
+    public void storesTimesAwayFromTheFullHour() throws Exception {
+        submitCorrection("07:05", "16:30", "0705", "1630");
+    }
+
+    /**
+     * Picks a short day of the previous month, submits a correction with the typed inTime and
+     * outTime, and checks that it is stored once, with storedIn and storedOut as its times.
+     */
+    private void submitCorrection(String inTime, String outTime, String storedIn, String storedOut)
+            throws Exception {
         HomeActivity home = AppTestSupport.loginToHome();
         MonthListFragment screen = MonthListFragment.newInstance();
         home.replaceFragment(R.id.content_frame, screen);
@@ -74,40 +94,56 @@
         // Keeps the first ten characters of the hint, the dd/MM/yyyy part of a hint such as
         // 02/03/2026 Mon, to compare with the stored startDate.
         String picked = screen.adapter.getItem(pick).hint.substring(0, 10);
+        // Counted before the form opens, so that the submission can be seen to add just one request.
+        int before = storedCorrections(home).length();
         home.findViewById(R.id.action_button_new).performClick();
         AppTestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DataFragment);
 
         DataFragment form = (DataFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals("GEN", form.shiftTypeOid);
         ((EditText) home.findViewById(R.id.input_desc)).setText("Forgot to clock out");
-        ((EditText) home.findViewById(R.id.inTime)).setText("09:00");
-        ((EditText) home.findViewById(R.id.outTime)).setText("18:00");
+        ((EditText) home.findViewById(R.id.inTime)).setText(inTime);
+        ((EditText) home.findViewById(R.id.outTime)).setText(outTime);
         // Triggers the form's done menu item as the toolbar would; StandIn.resultMessage then
         // waits for the result dialog the submission ends in.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings_child_done));
         assertEquals("Request COA/00005 has been submitted", StandIn.resultMessage(AlertDialog.class));
 
         // the stand-in stored the corrected times for the picked day, as a pending request
-        JSONArray mine = StandIn.list(home, "COA", "E1001", false);
+        JSONArray mine = storedCorrections(home);
+        // A request sent twice would leave a correct last element, so the count is checked as well.
+        assertEquals(before + 1, mine.length());
         // The newest submission is taken as the last element of the array the server returns.
         JSONObject stored = mine.getJSONObject(mine.length() - 1);
         assertEquals("Pending", stored.getString("status"));
         assertEquals(picked, stored.getString("startDate"));
-        // Times typed as 09:00 and 18:00 are stored without the colon, as 0900 and 1800.
-        assertEquals("0900", stored.getString("startTime"));
-        assertEquals("1800", stored.getString("endTime"));
+        // The typed times are stored without the colon: 09:00 as 0900, 07:05 as 0705.
+        assertEquals(storedIn, stored.getString("startTime"));
+        assertEquals(storedOut, stored.getString("endTime"));
     }
 
     /** Empty remarks stop the save before anything is sent. */
     @Test
-    public void refusesASaveWithoutRemarks() {
+    public void refusesASaveWithoutRemarks() throws Exception {
         HomeActivity home = AppTestSupport.loginToHome();
         MonthListFragment screen = MonthListFragment.newInstance();
         home.replaceFragment(R.id.content_frame, screen);
         AppTestSupport.idleUntil(() -> screen.presenter != null);
+        int before = storedCorrections(home).length();
         // The other arguments are filled in, so the empty remarks are what the save refuses, and
         // the refusal shows as a toast.
         screen.presenter.onSaveConfirmed("", "09:00", "18:00", "GEN", "02/03/2026", false);
         assertEquals("Please enter the remarks.", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show whether the request went out all the same, so the stored
+        // requests are counted again.
+        assertEquals(before, storedCorrections(home).length());
+    }
+
+    /**
+     * Reads the COA requests stored for E1001. Every count and comparison goes through here, so
+     * that they all look at the same list.
+     */
+    private static JSONArray storedCorrections(HomeActivity home) throws Exception {
+        return StandIn.list(home, "COA", "E1001", false);
     }
 }
